Searching the chart feed by poster name loses posts. The unfiltered copy the search works from is taken once, when the first row is drawn. Posts that arrive later are never part of it, so after any search they vanish until the screen is rebuilt. A search typed before any row exists empties the list outright. There is also no way to hand the adapter new data without losing posts that the current search hides.

Searches should always run over every post received so far. New data should arrive with the active search still applied.

Today the adapter keeps two lists. `list` is the caller's own list object and is what the RecyclerView shows. `listFull` is meant to be the unfiltered data that every search starts from. `listFull` is only assigned inside `onCreateViewHolder`, guarded by `if (listFull == null)`. The copy is therefore frozen at the moment the first row view is inflated, and nothing ever refreshes it. The comment above that guard already admits the consequence: posts added to `list` later are not in `listFull` and disappear on the next filter run.

Here is a concrete case. The activity builds the adapter around its `chartList` and later fills it, probably from a database listener, with a post by "Joanna" and one by "Bob". It then notifies the adapter. The first row gets created and `listFull` becomes [Joanna, Bob]. A post by "Anna" then arrives and is appended and notified; it shows on screen, but `listFull` stays [Joanna, Bob]. Typing "Ann" lowercases to "ann", and `performFiltering` walks the stale copy, so the result is [Joanna]. Clearing the search gives [Joanna, Bob]. Anna's post is gone from the screen even though nothing deleted it.

The second failure comes from the same guard. If the filter runs before any row has been inflated, `listFull` is still null. `CollectionUtils.isEmpty` then skips the loop, and `publishResults` clears `list`. A search typed early wipes the feed.

The root cause is that the adapter never learns when its data changes. I want the master copy to exist from construction on, and to follow every change that really represents new data. The obvious hook is the adapter's own observer mechanism. The activity already reports changes through the `notify…` calls, because that is the only way rows get redrawn. Registering a `RecyclerView.AdapterDataObserver` in the constructor lets the adapter see those same notifications without any change in the activity.

The subtle part is deciding when the on-screen `list` can be trusted as the full data. When no search is active, `list` holds everything, so copying it into `listFull` is exact. When a search is active, `list` holds only the matches. Copying it then would permanently throw away every hidden post, which is worse than today's bug. So the observer re-snapshots only while the remembered query is empty. For that, the adapter has to remember the query, which it currently forgets the moment `performFiltering` returns. I store the lowercased pattern in `publishResults`, which runs on the UI thread like the observer, so both read it from the same thread.

The adapter's own refills must not count as outside changes either. `publishResults` calls `notifyDataSetChanged`, and observers are told synchronously, so the observer would otherwise react to the filter's own output. A `publishingResults` flag is set around the clear, refill and notify, and the observer returns early while it is set. With an empty query that copy would be harmless, but with a query it would be exactly the destructive snapshot I just ruled out.

For callers that want to change data while a search is active, the observer cannot help, because the list it sees is already narrowed. So I add two public entry points that work on the master copy directly. `setPosts` replaces every known post and shows the ones matching the current query. `addPost` appends one post to the master copy and inserts it on screen only if it matches. With "ann" active, `addPost` of a post by "Dan" grows `listFull` but leaves the screen alone, since "dan" does not contain "ann". Clearing the search then shows it. Existing callers keep constructing the adapter and calling `getFilter().filter(newText)` exactly as before. Those calls compile and behave as they do now, except that posts no longer vanish.

I considered two alternatives. Taking the copy only in the constructor would break the common pattern where the list is empty at construction and filled afterwards: every search would then run over an empty master and blank the screen. Re-snapshotting on every notification regardless of the query would lose hidden posts, as described above. The chosen split handles both, and the limits are documented: an outside change made while a search is active still has to go through `setPosts` or `addPost` to be fully respected.

Threading needs care because `performFiltering` runs on a worker thread while the UI thread may replace the master copy. I make `listFull` copy-on-write. `addPost` builds a new list instead of appending in place, and `setPosts` and the observer assign fresh copies. The field becomes `volatile`, and `performFiltering` reads it once into a local. The worker therefore always iterates one consistent list and never sees a concurrent modification. One remaining gap is acceptable: a filter already in flight when `setPosts` runs publishes results computed from the older master. The next keystroke corrects it.

To keep the match rule in one place, I pull the name test into a static `matches` helper and the loop into `filterPosts`. Both the worker path and `setPosts`/`addPost` use them, so the case-insensitive substring rule cannot drift between paths. An empty pattern matches everything, which reproduces the old `filterPattern.length() == 0` branch. A post with an empty poster name still never matches a non-empty pattern. The clear, refill and notify sequence moves into `replaceShown`, which also owns the guard flag. A null constraint, which `Filter.filter(null)` can deliver, is treated as an empty pattern instead of throwing on `toString()`. That matters now because the pattern is stored.

When the observer sees new data while a query is remembered, it cannot trust `list`, so it does nothing. When the query is empty, it copies `list` and nothing more; there is nothing to re-apply. In the earlier example, Anna's arrival is now copied into `listFull` because no search was active. "ann" then yields [Joanna, Anna], and clearing yields [Joanna, Bob, Anna].

The header comment and the comment in `onCreateViewHolder` describe the old lazy snapshot, so they have to be rewritten to match. The lazy copy in `onCreateViewHolder` goes away entirely. View creation no longer has anything to do with filtering.

A test should pin down several things. Posts appended and notified after the first bind survive a search-and-clear cycle. Filtering before any view exists returns the posts rather than an empty list. `addPost` during an active search keeps a non-matching post hidden but restores it when the query clears. A notification arriving during an active search does not shrink the master copy. Finally, `setPosts` with a remembered query shows only the matches.

@@ -1,8 +1,11 @@
 /*
  * Shows chart posts in a RecyclerView, one item_chart row each, and narrows them by the poster's
  * name through a Filter. The list passed in is the one on screen, and filtering edits it in place.
- * listFull holds a copy of that list, taken when the first row view is created, and every search
- * starts from that copy, so filtering depends on a row having been created first. A row shows the
+ * listFull holds every known post and every search starts from it. It is copied from that list when
+ * the adapter is built and again whenever the caller reports a change while no search is active,
+ * because only then does the list on screen hold everything. setPosts and addPost change it
+ * directly and keep the current search applied, so use them while a search may be active. A row
+ * shows the
  * chart image, the date, the poster and optional comments. Its chat-room icon opens RoomActivity
  * for the poster's room.
  */
@@ -38,9 +41,18 @@
     Context context;
     /**
      * list is the caller's own list object and the data on screen, so publishResults clears and
-     * refills it; listFull is the unfiltered copy that every search reads from.
-     */
-    List<ChartPostModel> list,listFull;
+     * refills it; listFull is the unfiltered copy that every search reads from. listFull is never
+     * changed in place, only replaced, so the filter thread always reads one consistent list.
+     */
+    List<ChartPostModel> list;
+    volatile List<ChartPostModel> listFull;
+    /**
+     * The lowercased search text last published, kept so that data arriving later is narrowed the
+     * same way. An empty string means no search is active.
+     */
+    private String currentQuery = "";
+    /** True while the adapter refills list itself, so the observer does not take it as new data. */
+    private boolean publishingResults = false;
     private FirebaseAuth auth;
     private FirebaseDatabase database;
     private String currentUserId;
@@ -50,17 +62,46 @@
     public ChartPostAdapter(List<ChartPostModel> chartPostsList, Context context) {
         this.list = chartPostsList;
         this.context = context;
+        this.listFull = new ArrayList<>(chartPostsList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChangedOutside();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChangedOutside();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChangedOutside();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListChangedOutside();
+            }
+        });
+    }
+
+    /**
+     * The caller changed list and told the adapter. Without an active search list holds every post,
+     * so it becomes the new full copy. With a search active list only holds matches, and copying it
+     * would lose the hidden posts, so the full copy is left alone; use setPosts or addPost instead.
+     */
+    private void onListChangedOutside() {
+        if (publishingResults || !currentQuery.isEmpty()) {
+            return;
+        }
+        listFull = new ArrayList<>(list);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chart, parent, false);
-        // The copy is taken only on the first view creation, so posts added to list after that are
-        // not in listFull and disappear from list on the next filter run.
-        if (listFull == null) {
-            listFull = new ArrayList<>(list);
-        }
         auth = FirebaseAuth.getInstance();
         // Requires a signed-in Firebase user, since the uid is read straight from
         // getCurrentUser().
@@ -112,6 +153,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces every post the adapter knows about and shows those matching the current search.
+     */
+    public void setPosts(List<ChartPostModel> posts) {
+        listFull = new ArrayList<>(posts);
+        replaceShown(filterPosts(listFull, currentQuery));
+    }
+
+    /**
+     * Adds one post to the full data. It is shown at the end of the list only if it matches the
+     * current search; otherwise it appears once the search no longer excludes it.
+     */
+    public void addPost(ChartPostModel post) {
+        List<ChartPostModel> updated = new ArrayList<>(listFull);
+        updated.add(post);
+        listFull = updated;
+        if (matches(post, currentQuery)) {
+            publishingResults = true;
+            list.add(post);
+            notifyItemInserted(list.size() - 1);
+            publishingResults = false;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return FilterUser;
@@ -124,25 +189,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread. The pattern is lowercased so that matching
             // ignores case.
-            String filterPattern = constraint.toString().toLowerCase();
-
-            List<ChartPostModel> filteredList = new ArrayList<>();
-
-            if(!CollectionUtils.isEmpty(listFull)) {
-                if (filterPattern.length() == 0 || filterPattern.isEmpty()) {
-                    filteredList.addAll(listFull);
-                } else {
-                    for (ChartPostModel post : listFull) {
-                        // This is a case-insensitive substring match on the poster name: the
-                        // pattern "Ann" becomes "ann" and keeps a post by "Joanna", since "joanna"
-                        // contains "ann". A post with an empty name never matches a non-empty
-                        // pattern.
-                        if((!post.getPostedByName().isEmpty() && post.getPostedByName().toLowerCase().contains(filterPattern))) {
-                            filteredList.add(post);
-                        }
-                    }
-                }
-            }
+            // listFull is read once, since the UI thread may replace it while this runs.
+            String filterPattern = toPattern(constraint);
+            List<ChartPostModel> source = listFull;
+
+            List<ChartPostModel> filteredList = filterPosts(source, filterPattern);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -151,14 +202,48 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter runs this on the UI thread. The list is emptied and refilled with the
-            // matches, and notifyDataSetChanged rebinds every row because the old positions no
-            // longer apply.
-            list.clear();
-            list.addAll((Collection<? extends ChartPostModel>) results.values);
-            notifyDataSetChanged();
+            // Filter runs this on the UI thread. The pattern is remembered so that data arriving
+            // later is narrowed the same way, and the matches replace what is on screen.
+            currentQuery = toPattern(constraint);
+            replaceShown((Collection<? extends ChartPostModel>) results.values);
         }
     };
+
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static List<ChartPostModel> filterPosts(List<ChartPostModel> source, String filterPattern) {
+        List<ChartPostModel> filteredList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(source)) {
+            for (ChartPostModel post : source) {
+                if (matches(post, filterPattern)) {
+                    filteredList.add(post);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    // This is a case-insensitive substring match on the poster name: the pattern "Ann" becomes
+    // "ann" and keeps a post by "Joanna", since "joanna" contains "ann". An empty pattern keeps
+    // every post. A post with an empty name never matches a non-empty pattern.
+    private static boolean matches(ChartPostModel post, String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        return !post.getPostedByName().isEmpty() && post.getPostedByName().toLowerCase().contains(filterPattern);
+    }
+
+    // The list is emptied and refilled, and notifyDataSetChanged rebinds every row because the old
+    // positions no longer apply. The flag keeps the observer from copying this narrowed list.
+    private void replaceShown(Collection<? extends ChartPostModel> posts) {
+        publishingResults = true;
+        list.clear();
+        list.addAll(posts);
+        notifyDataSetChanged();
+        publishingResults = false;
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
